Manual reconciliation of pending JPS jackpot transactions takes only one transaction per call. Admins settling several, each with its own payout amount, should be able to do so in one operation and get every transaction's info back. Existing operations and implementations must keep working unchanged.

The manual operation takes a single Long txnId and a single BigDecimal manualPayout and returns one XTTxnInfo. Someone with three transactions to settle by hand has to call it three times and collect the three infos themselves. I know that the web service operation does no better: on its manual path it passes only the first id of its transaction list. A bulk form belongs beside the single one.

The amounts differ per transaction, so a list of ids with one shared payout would be the wrong shape, and two parallel lists could drift out of step. A map from transaction id to amount keeps each pair together and rules out the same id appearing twice, which matters when money is paid. I make it a default method that delegates to the existing manual one, because JPSJackpotReconcileHandler implements this interface and a new abstract method would stop it compiling. This needs Java 8 or later as the source level, which still has to be checked in the build. The imports grow by ArrayList and Map.

With an insertion-ordered map of 101 to 25.00 and 102 to 40.00, today's interface needs two calls. The new operation makes those same two calls in that order, with the same trace flag, reason and admin details, and returns a list of two infos. An empty map gives an empty list. A status that reports a missing transaction is just another element, so the loop carries on. An RGSManagerException from one transaction leaves the loop at once: later ones are not attempted, and the infos gathered so far are not returned. I prefer that to swallowing the failure, and the comment says so, since earlier payouts are not undone here.

A test can use a small stub whose single-transaction method records its arguments. It should pin the id and amount pairing, the order of the results, the empty map, and that an exception on the second of three entries propagates with the third never tried. The single-transaction signature stays as it is, so current callers are unaffected.

@@ -6,8 +6,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Admin operations that find and reconcile pending JPS jackpot payout transactions, either in bulk
@@ -65,4 +67,23 @@
 			String reason, int adminId, String adminName)
 			throws RGSManagerException;
 
+	/**
+	 * Reconciles several pending transactions, each with its own payout amount, given by transaction
+	 * id. Returns their infos in the iteration order of the map. A transaction that is not found does
+	 * not stop the ones after it. An exception does, and the earlier ones are not undone here.
+	 */
+	public default List<XTTxnInfo> manuallyReconJPSJackpotPendingTxnsUsingTxnIds(
+			Map<Long, BigDecimal> manualPayouts, boolean withTrace,
+			String reason, int adminId, String adminName)
+			throws RGSManagerException
+	{
+		List<XTTxnInfo> txnInfos = new ArrayList<XTTxnInfo>();
+		for (Map.Entry<Long, BigDecimal> entry : manualPayouts.entrySet())
+		{
+			txnInfos.add(manuallyReconJPSJackpotPendingTxnUsingTxnId(
+					entry.getKey(), entry.getValue(), withTrace, reason, adminId, adminName));
+		}
+		return txnInfos;
+	}
+
 }
